Deleting a category with deleteItem or deleteItems removes only its row from xrx_category. Every sub-budget filed under that category stays in xrx_sub_budget, with a categoryId that no longer points at any category. The ids are AUTOINCREMENT, so these rows never reattach to a later category. They just stay behind as dead budget amounts.

Hard-deleting a category should also remove its sub-budgets. This must happen in the same transaction, so either both go or neither does. Soft deletion through updateItem must keep leaving sub-budgets alone, so a restored category still has its budgets.

Today deleteItem and deleteItems hand the category to __deletionAdapterOfXRXCategory. Its only statement is DELETE FROM `xrx_category` WHERE `id` = ?, and the adapter binds nothing but the id. Nothing in the class touches xrx_sub_budget on that path. The class already knows the relation, though: __fetchRelationshipxrxSubBudgetAscomXrxAndroidDamiDbXRXSubBudget selects `id`,`categoryId`,`money`,`parentId` from `xrx_sub_budget` and groups rows under their category by categoryId. So the DAO that owns the link between the two tables is the one that drops half of it on delete.

The cause is simply that the delete methods were written as one-table operations. Whether the sub-budget entity declares a cascading foreign key still has to be checked. Because the relation is resolved here by a hand-built IN query rather than a join, there is probably no cascade. Even if there is one, deleting the children explicitly does no harm.

Here is a concrete case. Category 7 has two sub-budget rows, ids 11 and 12, both with categoryId 7. Under the present lines, deleteItem(category 7) leaves rows 11 and 12 in xrx_sub_budget. queryBudgetWith(7) returns null afterwards, because the parent is gone, so this DAO never shows the orphans. But anything that sums xrx_sub_budget directly would probably still count them. Under the new lines the same call deletes 11 and 12 and then row 7, all before setTransactionSuccessful. For deleteItems with categories 3 and 5, where 3 has one sub-budget and 5 has none, the one row under 3 goes and nothing happens for 5.

I want one prepared DELETE FROM `xrx_sub_budget` WHERE `categoryId` = ? that is compiled once and reused, like the category adapters. Room provides SharedSQLiteStatement for this: it caches the compiled statement and hands it out through acquire and release. I add it as a final field next to the four adapters and build it in the constructor, with createQuery returning that string. This needs one new import, androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported.

I considered building the delete as one IN statement over all ids for deleteItems, the way the relation fetch builds its IN list. That would need the same batching against RoomDatabase.MAX_BIND_PARAMETER_CNT that the fetch does recursively. A per-id delete on a cached statement is simpler and follows the per-item pattern handleMultiple already uses on the category side. Category deletes are rare and small, so the extra statement executions cost nothing noticeable. I also decided against a second EntityDeletionOrUpdateAdapter of XRXCategory: that adapter's bind only makes sense for keying by the category's own primary key, and here the key sits in another table's column.

A small private helper takes a category id, acquires the shared statement, binds the id at position 1, calls executeUpdateDelete and releases the statement in a finally block. This mirrors how the query helpers release their pooled statements. Both delete methods call it inside the try block they already have, after beginTransaction and before setTransactionSuccessful. The helper opens no transaction of its own, so its work commits or rolls back with the category delete. If the category deletion throws, endTransaction rolls back the sub-budget deletions too, which keeps the all-or-nothing promise the existing comment in deleteItems makes.

The order matters. I delete the sub-budgets first and the category second. If a foreign key from xrx_sub_budget to xrx_category exists without a cascade and foreign keys are enforced, deleting the parent first would fail at the end of that statement. Deleting the children first never leaves a child pointing at a missing parent. With a cascade in place, the children are already gone and the category delete simply finds nothing more to cascade to.

In deleteItems I loop over the list and call the helper for each item's getId() before handleMultiple(list). Duplicate categories in the list are harmless, because the second delete for the same categoryId affects zero rows. A null list or a null element already threw a NullPointerException inside handleMultiple. It now throws the same exception one step earlier, still inside the try block, so the transaction still rolls back and callers see no new kind of failure.

Some things deliberately stay as they are. updateItem still rewrites only the xrx_category row. A soft delete sets isSoftDelete through that path, and those sub-budgets must survive so the category comes back whole. The queries that filter isSoftDelete = 0 already hide such a category from queryAllBudget and queryBudgetWith. The insert adapters, __bind and every query are untouched. deleteItem on a category whose id has no row still does not throw; it now may also delete stray sub-budgets that already carried that categoryId, which is the cleanup we want anyway. Writing to xrx_sub_budget through the shared statement probably triggers Room's invalidation tracking for that table as well, so any LiveData observing sub-budgets elsewhere refreshes.

The class header still says the DAO uses four prebuilt statement adapters and that every write commits only if "the adapter call" returns normally. That becomes incomplete, so I mention the shared sub-budget delete there. The comment above handleMultiple also gets the sub-budgets added, because the transaction now covers them too.

A test should create two categories, A and B, each with sub-budgets, call deleteItem(A), and check three things: A's sub-budgets are gone, B's are untouched, and queryBudgetWith(B.id) still returns B with all its sub-budgets. A second case calls deleteItems with both categories and expects xrx_sub_budget to be empty. A third case soft-deletes a category through updateItem, then restores it, and expects queryBudgetWith to return the category with its original sub-budgets. That pins down that only hard deletion cascades.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the xrx_category table through a RoomDatabase, using four prebuilt statement
  * adapters: single insert, bulk insert, delete by id and update by id. The insert and update
- * adapters share one binding routine that maps a category to nine positional parameters. Every
- * write runs inside its own transaction, which commits only if the adapter call returns normally.
+ * adapters share one binding routine that maps a category to nine positional parameters. Deleting
+ * a category also deletes its rows in xrx_sub_budget through a shared statement keyed by
+ * categoryId. Every write runs inside its own transaction, which commits only if all its statement
+ * calls return normally.
  * Queries go through three helpers: one reads a list once, one wraps the statement in LiveData
  * that re-runs when the table changes, and one also loads each category's sub-budgets with a
  * second IN query inside a shared transaction. All three map rows with the same cursor reader, so
@@ -18,6 +20,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
@@ -56,6 +59,12 @@
    * Rewrites all nine columns of the row whose id matches; ABORT makes a constraint clash throw.
    */
   private final EntityDeletionOrUpdateAdapter<XRXCategory> __updateAdapterOfXRXCategory;
+
+  /**
+   * Deletes every sub-budget of one category; used by the delete methods so no sub-budget outlives
+   * the category it is filed under.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSubBudgets;
 
   public XRXCategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -110,6 +119,13 @@
         // Parameter 10 is the WHERE id; parameters 1 to 9 come from __bind in the column order of
         // the SET list.
         stmt.bindLong(10, value.getId());
+      }
+    };
+    // Compiled once and reused; the single parameter is the categoryId of the deleted category.
+    this.__preparedStmtOfDeleteSubBudgets = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `xrx_sub_budget` WHERE `categoryId` = ?";
       }
     };
   }
@@ -144,6 +160,20 @@
     }
   }
 
+  /**
+   * Deletes all sub-budgets whose categoryId equals the given id. It opens no transaction of its
+   * own, so it commits or rolls back with the caller's; an id without sub-budgets deletes nothing.
+   */
+  private void __deleteSubBudgetsOf(long categoryId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSubBudgets.acquire();
+    try {
+      _stmt.bindLong(1, categoryId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteSubBudgets.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(XRXCategory item) {
     // Room rejects this blocking call while a suspending transaction is open on the thread.
@@ -177,6 +207,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Sub-budgets go first, so a foreign key from xrx_sub_budget to its category, if any, never
+      // sees a missing parent.
+      __deleteSubBudgetsOf(item.getId());
       // The affected-row count from handle is ignored, so a category whose id has no row changes
       // nothing and does not throw.
       __deletionAdapterOfXRXCategory.handle(item);
@@ -191,8 +224,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // All listed ids are deleted in one transaction, so a failure also rolls back the deletions
-      // made before it.
+      // All listed ids and their sub-budgets are deleted in one transaction, so a failure also
+      // rolls back the deletions made before it.
+      for (XRXCategory _item : list) {
+        __deleteSubBudgetsOf(_item.getId());
+      }
       __deletionAdapterOfXRXCategory.handleMultiple(list);
       __db.setTransactionSuccessful();
     } finally {
